The payment screen can report more than one outcome for a single payment. A load, auth or SSL error reports failure but leaves the screen open on a stopped page. The user can then back out, which reports a cancel, or the page can still reach a result URL, which reports success, pending or failure as well. The game side should get exactly one outcome per payment screen: the first one. An error should also close the screen instead of stranding the user on a dead page. Any later result navigation, error or leave should report nothing.

Today every path that ends a payment talks to Payment on its own. The three result branches in shouldOverrideUrlLoading each call Quit() and then one of Payment.Success, Payment.Pending or Payment.Failure(""). OnLeave calls Payment.Cancel(). The three error callbacks each call Payment.Failure with the callback's name and then view.stopLoading(). Nothing links these paths, so nothing stops two of them from firing for the same screen.

The error callbacks make this easy to hit. Their comment says it plainly: errors report failure and stop loading, but the screen stays open. The user is left looking at a half-loaded or blank page with nothing to do but leave. Leaving goes through OnLeave, which reports a cancel on top of the failure already sent. A payment that fails to load therefore produces two outcomes. If the error was transient and a later navigation reaches a result page, the user can get a third.

Take a concrete case. An onReceivedError fires, and then the page manages to navigate to a URL whose path contains /pay/result/success with diamond=10, totalDiamond=50 and packageId=p1. Under the present lines the game receives Failure("onReceivedError") and then Success("10", "50", "p1"), plus a Cancel if the leave path runs afterwards. Whatever the game does with the first message is contradicted by the next. Under the new lines the error stops loading, closes the screen and reports Failure("onReceivedError") once. A later success URL is still intercepted and returns true, but reports nothing.

A related risk sits in Quit() itself. The base activity probably routes some of its shutdown through OnLeave. If it does, even a clean success already sends a Cancel after the Success. I would still have to check that in the base activity. The fix I have in mind makes the question moot, because a cancel arriving after any outcome is dropped either way.

The fix is a single flag on the activity recording that an outcome has been reported, plus one small method that claims it. BeginOutcome returns true the first time and false every time after. Every reporting path asks it first. OnLeave reports Cancel only if it wins the claim. Each result branch checks it at the top. If the claim fails, the branch returns true right away, so the result page is still never loaded, but it sends no second outcome. If the claim succeeds, the branch runs exactly as before: same query parsing, same fallback to the payload-less Success when either diamond value is missing or empty, same Quit before the Payment call. The order of the checks stays success, pending, failed, and the failed branch still sends an empty reason.

For the error callbacks I want one shared helper inside the client rather than three copies of the same four lines. Fail(view, reason) stops loading unconditionally, because a broken page should stop whether or not an outcome already went out. Then, if it wins the claim, it calls Quit() and Payment.Failure(reason). The reasons stay exactly "onReceivedError", "onReceivedHttpAuthRequest" and "onReceivedSslError", so anything keyed on those strings keeps working. The only ordering difference is that loading now stops before the failure is reported rather than after. Nothing on the Payment side should depend on that. Closing the screen on error is a deliberate, visible change, and the task says so.

I considered leaving the screen open on error and only deduplicating. That would still strand the user on a dead page, and the cancel they trigger by leaving would now be silently dropped. Nothing would be wrong, but nothing useful would happen either. I also considered moving the guard into Payment. But Payment is a shared static entry point that other screens may use, and "one outcome per screen" is a property of this screen's lifetime. So the flag belongs on the activity instance. A fresh PaymentActivity is created for each payment intent, so each one starts with the flag cleared.

Threading should not be an issue. WebViewClient callbacks and the activity's leave handling probably both run on the main thread, so a plain boolean is enough and needs no synchronization. I will not touch how the SSL and auth handlers are answered. They keep doing what they do now apart from the closing and the single report. I am also not adding the newer WebResourceRequest overloads. The framework's defaults forward to the string-based shouldOverrideUrlLoading, and main-frame errors still arrive through the old onReceivedError, so both keep working unchanged.

The comments need updating alongside the code. The header currently says errors only report failure, so it has to say they close the screen and that only the first outcome is reported. The comment above the path checks says a match closes the screen and returns true. That now holds only for the first match; later matches just return true. The comment inside onReceivedError about the screen staying open becomes false and has to be replaced.

A test in the existing web page suite should open the payment screen and drive the client directly. An error followed by a success URL must produce exactly one Failure("onReceivedError"). shouldOverrideUrlLoading must still return true for the success URL. A success URL followed by leaving must produce Success and no Cancel. Leaving alone must still produce a single Cancel. Two result URLs in a row, say pending then failed, must produce only Pending. It is also worth pinning that the missing-diamond fallback still reports the payload-less Success, and that an error finishes the activity rather than leaving it running.

@@ -1,7 +1,8 @@
 /*
  * Payment web screen built on BaseWebViewActivity. Its client checks each navigation, and when the
  * URL path names a success, pending or failed result, it closes the screen and reports that
- * outcome through Payment. OnLeave reports a cancel, and load, auth and SSL errors report failure.
+ * outcome through Payment. OnLeave reports a cancel, and load, auth and SSL errors close the screen
+ * and report failure. Only the first outcome of a screen is reported; later ones are dropped.
  */
 package com.lanveno.tos.plugins;
 
@@ -19,7 +20,21 @@
 
     @Override
     protected void OnLeave() {
-        Payment.Cancel();
+        if (BeginOutcome()) {
+            Payment.Cancel();
+        }
+    }
+
+    // Set once an outcome has been reported, so later result pages, errors or leaving stay silent.
+    private boolean outcomeReported = false;
+
+    // Claims the single outcome of this screen. Returns false if one was already reported.
+    private boolean BeginOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private class PaymentWebViewClient extends WebViewClient
@@ -30,10 +45,15 @@
             // Records the URL in the base activity's onGoingUrl field before it is parsed.
             PaymentActivity.this.onGoingUrl = onGoingUrl;
             URIBreaker uriBreaker = new URIBreaker(onGoingUrl);
-            // Paths are matched by substring, checked in the order success, pending, failed. A
-            // match closes the screen and returns true, so the result page itself is never loaded.
+            // Paths are matched by substring, checked in the order success, pending, failed. The
+            // first match closes the screen and reports; every match returns true, so the result
+            // page itself is never loaded.
             if (uriBreaker.GetPath().contains("/pay/result/success"))
             {
+                if (!BeginOutcome())
+                {
+                    return true;
+                }
                 String diamond = uriBreaker.GetQuery("diamond");
                 String totalDiamond = uriBreaker.GetQuery("totalDiamond");
                 String packageId = uriBreaker.GetQuery("packageId");
@@ -56,12 +76,20 @@
             }
             if (uriBreaker.GetPath().contains("/pay/result/pending"))
             {
+                if (!BeginOutcome())
+                {
+                    return true;
+                }
                 Quit();
                 Payment.Pending();
                 return true;
             }
             if (uriBreaker.GetPath().contains("/pay/result/failed"))
             {
+                if (!BeginOutcome())
+                {
+                    return true;
+                }
                 Quit();
                 Payment.Failure("");
                 return true;
@@ -78,23 +106,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Errors report failure and stop loading, but the screen stays open.
-            Payment.Failure("onReceivedError");
-            view.stopLoading();
+            // Errors stop loading, then close the screen and report failure unless an outcome
+            // was already reported.
+            Fail(view, "onReceivedError");
         }
 
         @Override
         public void onReceivedHttpAuthRequest (WebView view, HttpAuthHandler handler, String host, String realm)
         {
-            Payment.Failure("onReceivedHttpAuthRequest");
-            view.stopLoading();
+            Fail(view, "onReceivedHttpAuthRequest");
         }
 
         @Override
         public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error)
         {
-            Payment.Failure("onReceivedSslError");
+            Fail(view, "onReceivedSslError");
+        }
+
+        private void Fail(WebView view, String reason)
+        {
             view.stopLoading();
+            if (BeginOutcome())
+            {
+                Quit();
+                Payment.Failure(reason);
+            }
         }
     }
 
